A goods item can travel between screens in a Parcel, but not as the separate infoId, infoDesc, infoIcon and infoPrice extras that the chat screens pass along. Each screen spells out those names and matches them to the item's properties by hand, and title and pic go under names that don't resemble them. Let a goods item store itself under those four extras in a Bundle and be rebuilt from one. When the Bundle is missing, or all four extras are absent or empty, the result should be no item, not a blank one. The Parcel format and existing accessors must keep working as they do.

GoodsInfo holds four private strings, infoId, pic, price and title, and the only flattening it offers is the positional Parcel form. Nothing ties those fields to named extras. That matters because the chat screens don't pass the object whole: ChatFragment and ChatSmFragment each put getInfoId, getTitle, getPic and getPrice under infoId, infoDesc, infoIcon and infoPrice, and CallingFragment builds a GoodsInfo again from four separate strings through the setters.

The awkward part is the naming. Only infoId is called the same on both sides; title travels as infoDesc, pic as infoIcon and price as infoPrice. Every value is a String, so crossing two of them compiles without complaint and only shows up as a picture path where a title should be. A mapping like that should live once, next to the fields it describes, so I put the four names here as private constants and add one method for each direction.

The other route the class suggests is to pass the object as a single Parcelable extra. That would drop the names altogether, but it changes what the receiving side finds in its arguments, and whatever reads infoDesc or infoIcon today would get nothing. Keeping the four existing names means a Bundle filled by the new method looks the same to a reader that still picks the strings out itself, and screens can move over one at a time. For the same reason the constants must hold exactly the spellings already in use.

For writing, I prefer an instance method that fills a Bundle it is given over one that returns a fresh Bundle. These extras probably share their Bundle with other call arguments, and putInto only touches its own four keys. A null field is stored as null, and getString then gives null back, so an item with no price still has a null price after the trip and does not pick up an empty string.

Reading needs one decision: what an absent item looks like. The chat screens still write all four extras when their goodsInfo is null, with an empty placeholder for each, so a check that the keys exist would not tell the two cases apart. I therefore treat null and zero-length alike through TextUtils.isEmpty and return null only when all four are empty. I considered testing infoId alone, but an item that has a title and no id would then vanish silently, which is worse than handing it over incomplete. A null Bundle also gives null, since a screen opened without arguments has none.

Take an item with infoId "1001", title "Desk lamp", pic "lamp.png" and price "35.00". Today the class can't put that into a Bundle by name at all; the caller has to write four putString calls. With putInto, the Bundle holds infoId "1001", infoIcon "lamp.png", infoPrice "35.00" and infoDesc "Desk lamp", and fromBundle returns an item whose getTitle is "Desk lamp". Now take a Bundle where all four are zero-length. Copying them through the setters produces a non-null GoodsInfo with four blank strings, which a later null check accepts as a real item; fromBundle returns null.

The header comment says that the creator and writeToParcel go through PatchProxy first. I leave the new methods out of that, because each such call carries a method number that I have no sound way to choose, and the comment remains true as it stands. I extend it with a sentence on the Bundle form, since the names are shared with other screens and must not be altered from here alone. The Parcel constructor is untouched, so its reading order stays what it is.

A test should pin the literal key names rather than only a round trip, because a round trip passes even when both directions share the same wrong spelling. Beyond that it should cover a null Bundle, an empty one, four zero-length extras, an item with only a title, and a Bundle with an unrelated extra that survives putInto. An item with no content at all comes back as null, which is intended and worth asserting. Whether the screens then switch to these methods is separate work.

@@ -5,11 +5,15 @@
  * sides must always be changed together. The creator and writeToParcel first hand the call to
  * PatchProxy with their changeQuickRedirect; when the returned result reports isSupported, that
  * result is used and the normal body is skipped.
+ * putInto and fromBundle carry the same four strings as named Bundle extras instead. Other screens
+ * read and write those extras by name, so the key values must not be changed here alone.
  */
 package com.ralsavex.module.im.rtc.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +31,12 @@
      * separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the Bundle extras; title and pic travel as infoDesc and infoIcon.
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_PIC = "infoIcon";
+    private static final String KEY_PRICE = "infoPrice";
+    private static final String KEY_TITLE = "infoDesc";
 
     private String infoId;
     private String pic;
@@ -71,6 +81,36 @@
         pic = in.readString();
         price = in.readString();
         title = in.readString();
+    }
+
+    /**
+     * Rebuilds a goods item from its four named extras. Returns null when args is null or all four
+     * extras are missing or empty, so that "no goods" does not become a blank item.
+     */
+    public static GoodsInfo fromBundle(Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        GoodsInfo info = new GoodsInfo();
+        info.infoId = args.getString(KEY_INFO_ID);
+        info.pic = args.getString(KEY_PIC);
+        info.price = args.getString(KEY_PRICE);
+        info.title = args.getString(KEY_TITLE);
+        if(TextUtils.isEmpty(info.infoId) && TextUtils.isEmpty(info.pic)
+                && TextUtils.isEmpty(info.price) && TextUtils.isEmpty(info.title)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Stores the four fields in args as named extras, leaving every other extra alone.
+     */
+    public void putInto(Bundle args) {
+        args.putString(KEY_INFO_ID, infoId);
+        args.putString(KEY_PIC, pic);
+        args.putString(KEY_PRICE, price);
+        args.putString(KEY_TITLE, title);
     }
 
     public String getInfoId() {
